When the dislike reasons change, FeedDislikeAdapter redraws every row, even if only one reason was added, removed or reworded. Updating the list should touch only the rows that really differ, including a row that gains or loses its divider because it is no longer, or has become, the last one. Added, removed and moved rows may then animate with the list's item animator. A tap must report the row's position at the moment of the tap, and a row that has already left the list must report nothing. Callers that alter their list in place before calling setData must still see the right rows.

At present setData stores the new DislikeVo and calls notifyDataSetChanged. Its own comment gives the reason: the whole list object is replaced and no per-item difference is computed. RecyclerView therefore learns only that something changed, so it has to treat every row as stale and cannot animate the rows that come or go.

The library already has the tool for this, because DiffUtil sits in the same package as RecyclerView. I compare the old entries with the new ones and dispatch the resulting updates to the adapter. Changing the base class to ListAdapter would also give a diff, but it computes in the background and owns the list itself. That would alter when setData takes effect, and callers may rely on it being immediate. A list of dislike reasons is probably short, so a synchronous comparison should be cheap.

Swapping the notify call alone would break taps. The current click listener captures position and vo when the row is bound, which is safe only because every setData leads to a fresh bind. With granular updates a row can shift without being bound again. The listener therefore has to ask the holder for adapterPosition at the moment of the tap.

Take entries A, B and C with types "1", "2" and "3", and let setData pass only A and C. Today both remaining rows are bound again, and C's listener captures 1. With the diff, B is removed and C is not bound again, because it is unchanged and is the last row both before and after. A captured position would still be 2, which is out of range for a list of two. Reading adapterPosition gives 1, which is correct.

I use adapterPosition rather than bindingAdapterPosition because the former exists in older RecyclerView releases as well, and I have not checked which version the project builds against. It can return NO_POSITION, for example while a removed row is still fading out. In that case the two tracking calls and onClickEventExit still run, but the callback does not. Handing a caller an entry that is no longer in the list would be worse than ignoring the tap. I also refresh the row tag through setRowTagForList before onClickEventEnter, since a tag written at bind time can be outdated for the same reason.

The divider is the second thing that depends on more than the entry. A row hides horizontalLine when its position equals the list size minus one, so removing the last entry changes how the previous row must look, although its data is identical. The content comparison therefore has to check whether the row is last on both sides. If A, B, C becomes A, B, then C is removed, B gets a divider-only change, and A is left alone.

For a row that does change, I pass a payload saying whether its text, icon visibility or divider differs. Without a payload the default item animator would normally cross-fade two holders for a one-word change, while a payload lets it reuse the holder. To support this I split the bind body into small helpers, one for each part of the row, so that the full bind and the partial bind share the same rules. The text still becomes an empty string for null content, and the icon is still only shown or hidden.

The partial bind always sets the click listener again, even when nothing visible changed. If only jumpUrl differs, the entry counts as changed and all three flags are false. The callback still has to receive the new entry rather than the old one. Several updates may also accumulate before the next layout, so I apply a part if any of the payloads mentions it, and I always read the values from the current list.

Payloads that the adapter did not create must keep today's behaviour. If another class calls notifyItemChanged with its own payload, the default implementation ignores it and runs a full bind. The new override therefore delegates to super when payloads is empty or contains anything that is not its own type.

Row identity needs a choice, because no field is declared as unique. I compare type and contentId, and fall back to content when both of those are null. If two reasons share the same key, the final list is still correct, because matched rows are compared in full afterwards. A poor match only affects which animation plays.

The riskiest case is a caller that keeps one list and mutates it. FeedMoreOperating builds the adapter from DislikeVo(data) and later calls setData(DislikeVo(data)), so both wrappers may well hold the same list. Comparing that list with itself would find no difference and leave outdated rows on screen. The adapter therefore keeps its own copy of the entries, taken at construction and at each setData.

The copy also shows when a diff cannot be trusted. If the copy is [A, B] but the held list already reads [A, B, C], the owner changed it in place, and RecyclerView may know either state. In that case setData falls back to notifyDataSetChanged, exactly as now. Binding goes on reading vo directly, so a caller that changes its list and notifies the adapter itself still gets what it gets today.

Null entries deserve the same care. The element type is non-null, but the existing comment allows for a null entry and skips it, and parsed data can probably contain one. The comparison therefore treats entries as nullable: two nulls match each other, and a null never matches a real entry. The new private methods and the payload overload do not ask PatchProxy, because I have no method numbers assigned for them and an invented one could collide with another. The header comment claims that every method asks, so it has to be corrected, along with the comment saying that only content and icon are read.

A test should register an AdapterDataObserver and check the events. Going from A, B, C to A, C must give one removal at position 1 and no change event. Going from A, B, C to A, B must give one removal and one change for B. Adding to the held list and then calling setData with it must give onChanged. Another test should tap C after B is removed and expect position 1. It is also worth checking on a device that replacing the whole list looks acceptable with the animation, and that no host declares a fixed size while relying on the list to grow.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dislike reasons for a feed item in a RecyclerView and reports which one the user
  * taps. DislikeVo holds a nullable list of DislikeDetailVo entries. setData replaces that list and
- * redraws all rows, getItemCount sizes the list from it, and each bound row's click passes the row
- * view, position and entry to the optional OnClickListener. Every method first asks PatchProxy
- * with the class's changeQuickRedirect, and when the call is reported as supported it returns
- * early or returns the patch's result instead of running its own body.
+ * updates only the rows that differ, getItemCount sizes the list from it, and each bound row's
+ * click passes the row view, current position and entry to the optional OnClickListener. setData,
+ * getItemCount, onCreateViewHolder and the two onBindViewHolder overloads without payloads first
+ * ask PatchProxy with the class's changeQuickRedirect, and when the call is reported as supported
+ * they return early or return the patch's result instead of running their own body.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -41,9 +43,15 @@
 
     /**
      * Set by the caller. While it is null, taps are still passed to the tracking calls, but no
-     * callback runs.
+     * callback runs. A tap on a row that has already left the list runs no callback either.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Copy of the entries taken at construction and at each setData. It is the old side of the
+     * comparison in setData, because the owner of the list inside vo may change it in place.
+     */
+    private var shownRows: List<DislikeVo.DislikeDetailVo?> = vo.dislikeVo.orEmpty().toList()
 
     fun setData(vo: DislikeVo) {
         if (PatchProxy.proxy(
@@ -59,10 +67,19 @@
             return
         }
 
+        val oldRows = shownRows
+        val newRows: List<DislikeVo.DislikeDetailVo?> = vo.dislikeVo.orEmpty().toList()
+        // When the held list no longer equals the copy, it was changed in place and the copy may
+        // not describe the rows on screen, so every row is redrawn.
+        val heldListChanged = this.vo.dislikeVo.orEmpty() != oldRows
         this.vo = vo
-        // Every row is redrawn because the whole list object is replaced and no per-item
-        // difference is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (heldListChanged) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DislikeDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +137,23 @@
         onBindViewHolder(holder as DislikeViewHolder, position)
     }
 
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        bindChangedParts(holder as DislikeViewHolder, position, changes)
+    }
+
     fun onBindViewHolder(holder: DislikeViewHolder, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf(holder, position),
@@ -134,43 +168,62 @@
             return
         }
 
-        // The lambda parameter vo shadows the adapter's vo field, so the field is reached as
-        // this.vo below. A null list or a null entry skips binding, and the row keeps whatever it
-        // showed before.
-        vo.dislikeVo?.get(position)?.also { vo ->
-            if (!vo.content.isNullOrEmpty()) {
-                holder.content.text = vo.content
-            } else {
-                holder.content.text = ""
-            }
-
-            // Only the presence of icon is checked. The image is not loaded here; the view is just
-            // shown or hidden.
-            if (vo.icon.isNullOrEmpty()) {
-                holder.icon.visibility = View.GONE
-            } else {
-                holder.icon.visibility = View.VISIBLE
-            }
-
-            // 最后一个不展示线条
-            if (position == this.vo.dislikeVo!!.size - 1) {
-                // Example: with 3 entries, position 2 hides its divider while positions 0 and 1
-                // show it.
-                holder.horizontalLine.visibility = View.GONE
-            } else {
-                holder.horizontalLine.visibility = View.VISIBLE
-            }
-
-            // The listener is set again on each bind and replaces the one from the row's previous
-            // position, so a recycled view reports its current position and entry.
-            holder.itemView.setOnClickListener {
-                NBSActionInstrumentation.onClickEventEnter(it)
-                AutoTrackClick.autoTrackOnClick(it)
-                // onClickListener is read at tap time, so a listener set after binding is still
-                // used.
-                onClickListener?.onClick(holder.itemView, position, vo)
-                NBSActionInstrumentation.onClickEventExit()
-            }
+        // A null list or a null entry skips binding, and the row keeps whatever it showed before.
+        vo.dislikeVo?.get(position)?.also { item ->
+            bindContent(holder, item)
+            bindIcon(holder, item)
+            bindDivider(holder, position)
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindChangedParts(holder: DislikeViewHolder, position: Int, changes: List<RowChange>) {
+        val item = vo.dislikeVo?.get(position) ?: return
+        // Several updates can pile up before a layout, so a part is bound if any of them names it.
+        if (changes.any { it.content }) {
+            bindContent(holder, item)
+        }
+        if (changes.any { it.icon }) {
+            bindIcon(holder, item)
+        }
+        if (changes.any { it.divider }) {
+            bindDivider(holder, position)
+        }
+        // Always renewed, because fields that are not drawn, such as jumpUrl, may have changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindContent(holder: DislikeViewHolder, item: DislikeVo.DislikeDetailVo) {
+        holder.content.text = item.content.orEmpty()
+    }
+
+    private fun bindIcon(holder: DislikeViewHolder, item: DislikeVo.DislikeDetailVo) {
+        // Only the presence of icon is checked. The image is not loaded here; the view is just
+        // shown or hidden.
+        holder.icon.visibility = if (item.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDivider(holder: DislikeViewHolder, position: Int) {
+        // 最后一个不展示线条
+        val isLast = position == vo.dislikeVo.orEmpty().size - 1
+        holder.horizontalLine.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClick(holder: DislikeViewHolder, item: DislikeVo.DislikeDetailVo) {
+        holder.itemView.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at tap time.
+            val position = holder.adapterPosition
+            val inList = position != RecyclerView.NO_POSITION
+            if (inList) {
+                NBSActionInstrumentation.setRowTagForList(holder, position)
+            }
+            NBSActionInstrumentation.onClickEventEnter(it)
+            AutoTrackClick.autoTrackOnClick(it)
+            // onClickListener is also read at tap time, so one set after binding is still used.
+            if (inList) {
+                onClickListener?.onClick(holder.itemView, position, item)
+            }
+            NBSActionInstrumentation.onClickEventExit()
         }
     }
 
@@ -189,17 +242,70 @@
 
     /**
      * 点击回调
+     *
+     * position is the row's position at the time of the tap.
      */
     fun interface OnClickListener {
         fun onClick(itemView: View, position: Int, data: DislikeVo.DislikeDetailVo)
     }
 
     /**
+     * Payload naming the visible parts of a row that differ. All false means that only fields
+     * which are not drawn have changed.
+     */
+    private class RowChange(val content: Boolean, val icon: Boolean, val divider: Boolean)
+
+    /**
+     * Compares two lists of entries. Entries are nullable here because binding tolerates null ones.
+     */
+    private class DislikeDiffCallback(
+        private val oldRows: List<DislikeVo.DislikeDetailVo?>,
+        private val newRows: List<DislikeVo.DislikeDetailVo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            if (old.type != new.type || old.contentId != new.contentId) {
+                return false
+            }
+            // Without type and contentId, the text is all that tells two reasons apart.
+            return old.type != null || old.contentId != null || old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                !dividerChanged(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] ?: return null
+            val new = newRows[newItemPosition] ?: return null
+            return RowChange(
+                content = old.content.orEmpty() != new.content.orEmpty(),
+                icon = old.icon.isNullOrEmpty() != new.icon.isNullOrEmpty(),
+                divider = dividerChanged(oldItemPosition, newItemPosition)
+            )
+        }
+
+        // The last row has no divider, so becoming or ceasing to be the last one is a change.
+        private fun dividerChanged(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == oldRows.size - 1) != (newPosition == newRows.size - 1)
+    }
+
+    /**
      * 不喜欢数据
      */
     data class DislikeVo
     /**
-     * dislikeVo may be null, and the adapter treats null as an empty list.
+     * dislikeVo may be null, and the adapter treats null as an empty list. If the list is changed
+     * in place while the adapter holds it, the next setData redraws all rows.
      */
     constructor(val dislikeVo: List<DislikeDetailVo>?) {
         companion object {
@@ -211,8 +317,8 @@
          * 不喜欢详情
          */
         data class DislikeDetailVo
-        // The adapter reads only content and icon. The whole entry is handed to OnClickListener on
-        // tap.
+        // The adapter draws only content and icon. It uses type and contentId to recognise the same
+        // reason in a new list, and hands the whole entry to OnClickListener on tap.
         constructor(
             val content: String?,
             val icon: String?,
